When My Resources is opened or refreshed without a login, the login screen opens and the list behind it is left unfinished. Coming back after logging in loads nothing, and coming back without logging in gives no hint of what to do. Resources loaded before a logout also stay on screen.

Give the screen a proper logged-out state: no resources listed, the refresh ended, and the notice area inviting the user to log in when tapped. Once the user returns logged in, the usual notice and their resources should appear without a manual refresh.

The logged-out case in onRefresh does one thing today: it calls LoginActivity.startForResult(activity) and returns. The comment above it says that the recycler view gets neither onOk nor onNg in this case. So a refresh that began is never reported as finished, and the view is probably left with its loading indicator running behind the login screen.

The second half of the problem is what happens afterwards. Nothing in that branch remembers that a load was skipped, so nothing there can resume it. A user who logs in comes back to a screen in the state they left it, unless the superclass happens to refresh on its own. Whether BaseRecyclerActivity does anything like that on a login result still has to be checked, and I want a solution that is right either way.

The third gap is stale content. resourceList is a field that lives as long as the activity, and the logged-out branch does not touch it. If the user loads their resources, logs out somewhere else and pulls to refresh here, the login screen opens over a list that still holds the previous account's entries.

All three come from the same omission: being logged out is handled as an early return and not as a state of the screen. I therefore give it a state, a private boolean signedOut, and one method, showSignedOut, that puts the screen into it. That method sets the flag, switches the notice, empties the list if it holds anything, and calls recyclerView.onOk(false, "") so that the refresh ends. I choose onOk over onNg because nothing has failed; there is simply nothing to list, and I would otherwise have to invent an error code.

To leave the state I use onResume. The obvious alternative is onActivityResult, since login is started for a result, but I do not know which request and result codes LoginActivity uses, and a result also misses a login made from some other screen. Asking UserManager2 on resume covers both. When the user is logged in and signedOut is true, onResume calls onRefresh; when the user is logged out and signedOut is false, it calls showSignedOut; in the other two combinations it does nothing.

Double loading is the risk in that choice. Android delivers onActivityResult before onResume, and my override calls super.onResume() first. onRefresh sets signedOut to false as soon as it passes the login check, so if the superclass has already refreshed by either route, my condition no longer holds and no second request goes out. That is why the flag is cleared in onRefresh itself and not in onResume.

The notice view is the natural place for the invitation, because it is already on the screen and needs no layout change. bindNotice(false) sets a short Chinese prompt and a click listener; bindNotice(true) restores the HTML text from R.string.my_res_notice, removes the listener and makes the view non-clickable again, since setting a listener turns clickable on. I write the prompt inline, which keeps the work inside this class; moving it to a string resource later is easy. The listener calls onRefresh and not the login screen directly, so a tap goes through the same login check as a pull.

onCreate sets the notice text unconditionally today, after super.onCreate. If the superclass were to trigger a refresh that early, that text would overwrite the prompt. I make onCreate pass the current login state to bindNotice, so the notice is right from the first frame whatever the order. The adapter lines after it stay as they are. showSignedOut only notifies the adapter when the list is non-empty, so an early call does not depend on the adapter having been created.

Take a logged-out user opening the screen. Under the present lines the usual notice appears, onRefresh opens login, and on return with a valid login signedOut does not exist and no code here asks for the list. Under the new lines the prompt 登录后即可查看您上传的资源，点击此处登录 appears, signedOut becomes true, and login opens as before. On return, onResume sees loggedIn true and signedOut true and calls onRefresh, which restores the notice and calls getSelfUpGame. If the user backs out of login instead, both checks fail and the prompt stays, without login being opened again by this code.

Now take a user with three entries in resourceList who logs out elsewhere and returns. Today the three entries remain, and a pull opens login with them still in the list. With the change, onResume finds loggedIn false and signedOut false, so showSignedOut empties the list to zero entries and shows the prompt; login itself opens only on a pull or a tap.

One asynchronous case can undo this. A request may be in flight when the user logs out, and onSuccess goes straight to getData without asking who is logged in. Its answer would probably refill the list that was just emptied. I add a login check in onSuccess, after the loading dialog is dismissed, that goes to showSignedOut and drops the answer. A direct switch from one account to another between two visits is not covered, because isLoggedIn is true both times; that would need an account identity, and I leave it out of this work.

For callers nothing moves. GoToUpActivity starts this screen with the toast flag both false and true, and start keeps its signature and its handling of the flag. A logged-in user gets the same request on refresh as before, with the notice set again to the same text. I declare onResume public, like onCreate here, so that it compiles whichever visibility the superclass gives it. The class comment also needs a sentence about the new state, and the old remark about neither onOk nor onNg has to go because it becomes false.

Tests should pin down the transitions. Logged out, a refresh ends with onOk, an empty list, the prompt and one login start, and no request. A resume after login sends exactly one request, also when a refresh has already run before onResume. A resume without login starts no second login screen. Logging out with entries loaded empties the list on resume, and a response arriving after logout leaves it empty. Last, after a login the notice shows the HTML text again and tapping it does nothing.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's uploaded resources in a refreshable list. start() passes a flag that
  * makes onCreate show a one-time queued-upload toast. onCreate binds an adapter to resourceList,
  * and onRefresh later fills that same list from getSelfUpGame before telling the adapter and the
- * recycler view. A user who is not logged in is sent to login and gets no request.
+ * recycler view. A user who is not logged in is sent to login and gets no request; until then the
+ * list is empty and the notice turns into a login prompt. onResume loads the list once the user is
+ * back and logged in.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
     public List<JBeanUpMyResource.DataBean.BeanResource> resourceList = new ArrayList<>();
     public MyResourceAdapter adapter;
 
+    /**
+     * True while the screen shows its logged-out state, so onResume knows that a load is still due.
+     */
+    private boolean signedOut;
+
     public static void start(Context context, boolean isShowToast) {
         Intent intent = new Intent(context, MyResActivity.class);
         intent.putExtra(EXTRA_SHOW_TOAST, isShowToast);
@@ -71,9 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The notice string is parsed as HTML, so markup in the resource is rendered, not shown as
-        // text.
-        tvNotice.setText(Html.fromHtml(getString(R.string.my_res_notice)));
+        bindNotice(UserManager2.getInstance().isLoggedIn());
 
         adapter = new MyResourceAdapter(activity, resourceList);
         recyclerView.setAdapter(adapter);
@@ -86,13 +92,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean loggedIn = UserManager2.getInstance().isLoggedIn();
+        if (loggedIn && signedOut) {
+            // onRefresh clears signedOut, so a refresh that already ran is not repeated here.
+            onRefresh();
+        } else if (!loggedIn && !signedOut) {
+            // Logged out while this screen was in the background.
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Shows the usual notice to a logged-in user, and a login prompt that can be tapped to anyone
+     * else.
+     */
+    private void bindNotice(boolean loggedIn) {
+        if (!loggedIn) {
+            tvNotice.setText("登录后即可查看您上传的资源，点击此处登录");
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            return;
+        }
+
+        // The notice string is parsed as HTML, so markup in the resource is rendered, not shown as
+        // text.
+        tvNotice.setText(Html.fromHtml(getString(R.string.my_res_notice)));
+        tvNotice.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvNotice.setClickable(false);
+    }
+
+    /**
+     * Empties the list, shows the login prompt and ends any running refresh. Does not open login.
+     */
+    private void showSignedOut() {
+        signedOut = true;
+        bindNotice(false);
+        if (!resourceList.isEmpty()) {
+            resourceList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.onOk(false, "");
+    }
+
+    @Override
     public void onRefresh() {
-        // Returns before any request, so the recycler view gets neither onOk nor onNg in this
-        // case.
+        // No request without a login; onResume calls this method again once the user has one.
         if (!UserManager2.getInstance().isLoggedIn()) {
+            showSignedOut();
             LoginActivity.startForResult(activity);
             return;
         }
+
+        signedOut = false;
+        bindNotice(true);
 
         GameBoxApi.getInstance().getSelfUpGame(activity, new HttpCallback<JBeanUpMyResource>() {
             @Override
@@ -105,6 +165,12 @@
             @Override
             public void onSuccess(JBeanUpMyResource jBeanUpMyResource) {
                 LoadingDialog.dismiss();
+                // Logged out while the request was running, so its answer must not be listed.
+                if (!UserManager2.getInstance().isLoggedIn()) {
+                    showSignedOut();
+                    return;
+                }
+
                 JBeanUpMyResource.DataBean data = jBeanUpMyResource.getData();
                 // With null data the list keeps its previous contents.
                 if (data == null) {
